The red dot on the "mine" menu is hard-wired. The score row shows it on every bind, with no condition. The feedback row follows the new-feedback flag. No other row can show one. The screen that builds the list cannot turn the score dot off, for example once there is nothing new to see. It also cannot put a dot on another row such as the tool or history entry.

Callers should be able to decide per row whether the dot shows, when building the list and later, and have the list refresh. Existing lists must look exactly as they do today.

Today getView resets the dot to INVISIBLE on every bind. The "mine_feedback" row then turns it VISIBLE when MineFragment.isNewFeedback is set. A separate check turns it VISIBLE whenever the id equals "mine_score". That second check looks at nothing but the id, so the score dot cannot be controlled. No other row can show a dot at all, because the only inputs are two hard-coded ids. The data a row carries, Param, has an id, name, icon and right tip, but no way to say whether it wants attention.

The natural home for the option is Param. It already describes everything a row shows, and the adapter binds from it on every getView call. Callers can build rows without an adapter instance. I add a boolean showRedDot to Param with a getter and setter, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one and passes "mine_score".equals(id). A list built the old way therefore keeps its dot on the score row and nowhere else. Lists that callers create today with the four-argument form, with any id, still compile and render the same.

I considered a second static flag next to MineFragment.isNewFeedback for the score row. That would repeat a pattern I'd rather not spread: one global value shared across instances, read from getView. It would still leave every other row without a dot. A per-row field keeps the decision with the data.

In getView the score-id check becomes a check of params.get(position).isShowRedDot(). It stays after the feedback block, so the dot shows when either rule asks for it. The feedback row still follows isNewFeedback. A caller that also sets showRedDot on the feedback row forces the dot on, but cannot hide it while the flag is set. I document this rather than let a Param value silently override the server-driven flag, which setFeedbackNew clears on a "509" result.

To change the dot after the list is built, the adapter gets setRedDot(String id, boolean show). It walks params, updates every Param whose id matches, and calls notifyDataSetChanged only if a value actually changes. It returns whether any row matched, so a caller can notice a mistyped id. Ids are compared with param.getId().equals(id), the same way getView and onClick already treat ids as non-null. A null argument simply matches nothing and returns false. The params list is the caller's own list, held by reference, so the update also shows in the Param objects the caller kept. That is consistent with Param already being mutable through its setters.

Some examples. With new Param("mine_score", "name mine_score", icon, "tip mine_score"), today the dot is VISIBLE because of the id check. Under the new lines the constructor sets showRedDot to true, and the dot is VISIBLE for that reason. With new Param("mine_history", ...), the dot is INVISIBLE before and after. After setRedDot("mine_score", false), the call returns true and the list refreshes. On the next bind the score row's dot stays at the INVISIBLE reset. setRedDot("mine_unknown", true) returns false and does not refresh.

For the feedback row, say isNewFeedback is true and setRedDot("mine_feedback", false) has been called. The first block still makes the dot VISIBLE, and the second block does nothing because showRedDot is false. If isNewFeedback is false but the caller passed true for that row, the dot shows because of the second block.

The comments that describe the old rule have to change too. The getView comment says the score row always shows the dot with no flag checked. The Param doc says the id selects the red-dot rule. The header comment mentions only the feedback dot. Each of these now describes the per-row option and its default. The Holder, onClick, setFeedbackNew and the EventBus registration need no change, because only the dot's source of truth moves.

Tests should pin down a few things. A four-argument Param with "mine_score" reports isShowRedDot true, and one with any other id reports false. A five-argument Param keeps exactly what it was given. After binding, the red_dot view of a score row is VISIBLE. After setRedDot on that id with false and a rebind, it is INVISIBLE. setRedDot returns false for an unknown id. The feedback row still shows its dot while MineFragment.isNewFeedback is true, whatever setRedDot says. Existing tests that build Params with the four-argument form and construct the adapter with an activity and that list should keep passing unchanged.

I keep the scope tight. The right tip stays as it is, and nothing clears the dot automatically when a row is tapped. Deciding when a dot is no longer needed belongs to the screen that owns the list, and setRedDot gives it the means.

@@ -5,7 +5,8 @@
  * row, so onClick reads that id back to choose a screen, after requiring login for the invite,
  * feedback and score rows. The feedback row runs a survey request through setFeedbackNew, which an
  * OpenFeedBackEvent posted on the EventBus also reaches. A "509" result clears the static
- * MineFragment.isNewFeedback flag, which getView reads to show the feedback red dot.
+ * MineFragment.isNewFeedback flag, which getView reads to show the feedback red dot. Any row can
+ * also show a red dot through its Param, and setRedDot switches it on or off later.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -125,6 +126,29 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows or hides the red dot of every row whose id matches, and refreshes the list when one
+     * changes. Returns false when no row has that id. The feedback row still shows its dot while
+     * MineFragment.isNewFeedback is set, whatever is passed here.
+     */
+    public boolean setRedDot(String id, boolean show) {
+        boolean found = false;
+        boolean changed = false;
+        for (Param param : params) {
+            if (param.getId().equals(id)) {
+                found = true;
+                if (param.isShowRedDot() != show) {
+                    param.setShowRedDot(show);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //处理列表项
@@ -177,8 +201,9 @@
             }
             feedbackHolder =holder;
         }
-        // The score row always shows the dot, with no flag checked.
-        if(params.get(position).getId().equals("mine_score")) {
+        // A row asks for the dot through its Param. Unless the caller says otherwise, only the
+        // score row does, with no flag checked.
+        if(params.get(position).isShowRedDot()) {
             holder.red_dot.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -350,20 +375,30 @@
 
     /**
      * Static nested class, so callers can build rows without an adapter instance. The id selects
-     * the click action and the red-dot rule, and leftIcon is a drawable resource id passed to
-     * setImageResource.
+     * the click action and the feedback red-dot rule, showRedDot asks for a red dot on the row,
+     * and leftIcon is a drawable resource id passed to setImageResource.
      */
     public static class Param{
         private String id;
         private String name;
         private int leftIcon;
         private String rightTip;
+        /**
+         * Whether the row shows its red dot. The four-argument constructor turns it on for the
+         * "mine_score" row only.
+         */
+        private boolean showRedDot;
 
         public Param(String id,String name, int leftIcon,String rightTip){
+            this(id, name, leftIcon, rightTip, "mine_score".equals(id));
+        }
+
+        public Param(String id,String name, int leftIcon,String rightTip,boolean showRedDot){
             this.id=id;
             this.name=name;
             this.leftIcon=leftIcon;
             this.rightTip=rightTip;
+            this.showRedDot=showRedDot;
 
         }
         public String getId() {
@@ -395,5 +430,13 @@
         public void setRightTip(String rightTip) {
             this.rightTip = rightTip;
         }
+
+        public boolean isShowRedDot() {
+            return showRedDot;
+        }
+
+        public void setShowRedDot(boolean showRedDot) {
+            this.showRedDot = showRedDot;
+        }
     }
 }
